The Vlion open-screen bidder repeats the same code in several callbacks. Three failure callbacks (load, render and show) each check the load event and offer 0 in their own copy of the same three lines. Every statistic call spells out the singleton, the activity and the AD_MENTA_OPEN_VIEW location again: the invoke, error, exposure, click and win counts. This makes it easy for one path to drift, for example by losing the null check or logging under the wrong location. The no-bid answer and the statistic recording should each exist in one place, with no change in behaviour.

The class is one bidder in the open-screen auction. Its listener answers the caller through adLoadEvent.offer. On a failure the answer is 0, so the auction is not left waiting for this bidder. That answer appears three times, in onAdLoadFailure, onAdRenderFailure and onAdShowFailure. Each copy is an identical block: test adLoadEvent for null, then call adLoadEvent.offer(MentaBiddingOpenView.this, 0). Only the copy in onAdLoadFailure carries the comment explaining why 0 is offered. A reader of the render and show paths has to guess that they mean the same thing.

The statistics are the second repetition. There are five calls to AdStat.getInstance().stat. The invoke count sits at the end of loadAd. The error, exposure and click counts sit in the listener, and the win count sits in biddingWin. Each call passes activity, AdLocation.AD_MENTA_OPEN_VIEW.value and the name of an AdNumName constant. The win call also passes the ecpm truncated to an int. The only part that really varies is which counter is bumped, plus that one extra value. Everything else is noise, and it is easy to copy a wrong location constant from a sibling class.

My plan is two small private helpers on the outer class, plus an overload. offerNoBid keeps the null check and offers 0 on behalf of this instance. The comment about the auction still getting an answer moves onto it as Javadoc, so the explanation now covers all three failure paths. statEvent takes an AdNumName and calls the existing three-argument stat with activity, the open-view location and the constant's name(). An overload of statEvent also takes an int and calls the four-argument stat. biddingWin uses that overload with (int) ecpm, so its truncation comment stays true.

I considered taking a String, so the call sites would still write AdNumName.errornum.name(). Taking the enum is tighter. Every current call site already passes one of these constants and converts it with name(), so the conversion can live in the helper. Callers can then no longer pass an arbitrary string.

I also considered folding onAdClose and onAdSkip together, since both call IndexJumpUtil.indexJump(activity). That is a one-line duplication, and merging it would hide that the two SDK events are separate. I leave both callbacks as they are.

Inside the anonymous VlionSplashListener, the calls to offerNoBid() and statEvent(...) resolve to the enclosing instance's methods. That only holds if the listener interface declares no method with those names. The SDK interface probably has no such members, since its callbacks all follow the onAdXxx pattern, but a compile will confirm it. Inside offerNoBid, this is the MentaBiddingOpenView itself. So the caller receives the same AdOpenView it got before through MentaBiddingOpenView.this, and the literal 0 still widens to a double as it did.

Two examples. First, a load failure with a registered adLoadEvent. Today onAdLoadFailure checks adLoadEvent, offers (this, 0.0), then records errornum for AD_MENTA_OPEN_VIEW. After the refactor, onAdLoadFailure calls offerNoBid, which does the same null check and offer. It then calls statEvent(AdNumName.errornum), which hands the same activity, location value and "errornum" string to AdStat. The order of offer then stat is kept.

Second, biddingWin(20.0) after a load that reported an ecpm of 15.6. Today it notifies the SDK with notifyWinPrice(0, OtherReason), then records winnum with (int) 15.6, which is 15. After the refactor the notification is untouched, and statEvent(AdNumName.winnum, (int) ecpm) passes 15 to the four-argument stat. The early return when vlionSplashAd is null is still ahead of both calls.

Edge cases are few, because nothing changes semantically. With a null adLoadEvent, all three failure paths still do nothing for the offer. The load failure still records its error statistic. The render and show failures still record nothing, as today; I am not adding an error count there, because that would change the numbers the stats back end receives. onAdExposure and onAdClick still log shownum and clicknum. The invoke count still follows vlionSplashAd.loadAd() in loadAd, not precedes it.

The class has no test today. A test with a fake ADLoadEvent should pin down a few things. Triggering each of the three failure callbacks yields exactly one offer of 0.0 carrying this view. A null ADLoadEvent does not throw on any failure path. biddingWin records the truncated integer ecpm. With AdStat behind a seam, it could also check that every statistic goes to AD_MENTA_OPEN_VIEW.value with the expected counter name. The only user constructs the view with an anonymous ADLoadEvent and is unaffected, since the constructor, the interface and every public method keep their signatures.

@@ -67,11 +67,8 @@
 
             @Override
             public void onAdLoadFailure(VlionAdError error) {
-                if (adLoadEvent != null) {
-                    // Offering 0 means the caller's auction still gets an answer from this bidder.
-                    adLoadEvent.offer(MentaBiddingOpenView.this, 0);
-                }
-                AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.errornum.name());
+                offerNoBid();
+                statEvent(AdNumName.errornum);
             }
 
             @Override
@@ -82,21 +79,17 @@
 
             @Override
             public void onAdRenderFailure(VlionAdError error) {
-                if (adLoadEvent != null) {
-                    adLoadEvent.offer(MentaBiddingOpenView.this, 0);
-                }
+                offerNoBid();
             }
 
             @Override
             public void onAdExposure() {
-                AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.shownum.name());
+                statEvent(AdNumName.shownum);
             }
 
             @Override
             public void onAdShowFailure(VlionAdError error) {
-                if (adLoadEvent != null) {
-                    adLoadEvent.offer(MentaBiddingOpenView.this, 0);
-                }
+                offerNoBid();
             }
 
             @Override
@@ -107,7 +100,7 @@
 
             @Override
             public void onAdClick() {
-                AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.clicknum.name());
+                statEvent(AdNumName.clicknum);
             }
 
             @Override
@@ -116,7 +109,7 @@
             }
         });
         vlionSplashAd.loadAd();
-        AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.invokenum.name());
+        statEvent(AdNumName.invokenum);
     }
 
     @Override
@@ -137,7 +130,7 @@
         vlionSplashAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
 
         // The ecpm is truncated for the statistic, so 15.6 is recorded as 15.
-        AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, AdNumName.winnum.name(), (int) ecpm);
+        statEvent(AdNumName.winnum, (int) ecpm);
     }
 
     @Override
@@ -158,6 +151,30 @@
 
     }
 
+    /**
+     * Offers 0 to the caller after a load, render or show failure, so the caller's auction still
+     * gets an answer from this bidder.
+     */
+    private void offerNoBid() {
+        if (adLoadEvent != null) {
+            adLoadEvent.offer(this, 0);
+        }
+    }
+
+    /**
+     * Records one event of this open view under the given statistic name.
+     */
+    private void statEvent(AdNumName numName) {
+        AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, numName.name());
+    }
+
+    /**
+     * Records one event of this open view under the given statistic name, with an extra value.
+     */
+    private void statEvent(AdNumName numName, int value) {
+        AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_VIEW.value, numName.name(), value);
+    }
+
     public interface ADLoadEvent {
         void offer(AdOpenView adView, double ecpm);
     }
